Loading the notification settings a second time with the same presenter shows every category twice, because onSuccess adds five more groups to those already in expandableSettings. After each successful load the list should hold exactly the five groups from the latest data, in the same order as today. Otherwise users see duplicate rows, some with outdated values. A failed load should keep behaving as it does now.

onSuccess makes five separate add calls on presenter.expandableSettings and then passes that list to presenter.view.showSettings. Nothing in onSuccess empties the list first, and the list belongs to the presenter, not to the callback. A second success on the same presenter therefore puts its groups behind those of the first. I know that SettingsActivity constructs this callback with a presenter it supplies. Whether it reuses one presenter for several loads still has to be checked, but the callback should not depend on that.

Take an empty list and a first load whose jobs setting has the nameEn "Jobs". Both the present and the new code give five groups, with "Jobs" at index 4. Now let a second load on the same presenter return "Careers" for jobs. The present code leaves ten groups, with the old "Jobs" still at index 4 and "Careers" at index 9. The new code leaves five groups, with "Careers" at index 4 and no "Jobs" group.

The smallest fix would be a clear() before the first add call. I prefer to build the five groups into a local list first, and only then call clear() and addAll(). The difference shows when building a group throws, for example because one category is missing from the response. With an early clear(), the presenter would lose its earlier groups and keep only a partial set. The present code has a similar weakness, since a failure on the fourth category leaves three new groups behind. When the groups are built first, such a failure still propagates, but expandableSettings keeps the contents it had.

I also considered assigning a new list to the presenter, but the view receives the presenter's own ArrayList and may hold on to that object. Refilling the same object keeps that arrangement, and it does not require expandableSettings to be assignable. The list is empty for a moment between clear() and addAll(), but nothing else in onSuccess runs between those two calls. The callback probably arrives on the main thread, so the view should not read the list in that state. One consequence is that anything another class has put into expandableSettings is now dropped on success. That is what it means for the list to reflect the latest load, though it is worth checking that nobody relies on such entries.

The comments that describe appending and the add calls become false, so they have to change too. A test should call onSuccess twice with different data on one presenter, then check that the list has five groups in the order schools, nurseries, universities, teachers, jobs, with headers from the second data. It should also check that showSettings receives the presenter's own list object both times, and that a single load on an empty list gives the same five groups as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a fetched NotificationSettings into grouped rows on the presenter, then updates the view.
- * On success it appends one ExpandableSetting per category (schools, nurseries, universities,
- * teachers, jobs, in that order) to the presenter's expandableSettings, shows that list and hides
- * loading. On error it hides loading and shows the message. The list lives on the presenter and is
- * only appended to here, so each onSuccess adds five entries after whatever it already holds.
+ * On success it replaces the contents of the presenter's expandableSettings with one
+ * ExpandableSetting per category (schools, nurseries, universities, teachers, jobs, in that order),
+ * shows that list and hides loading. On error it hides loading and shows the message. The list
+ * lives on the presenter, so it can still hold an earlier load's groups when onSuccess runs.
  */
 package app.notifications.settings
 
@@ -24,43 +24,35 @@
 class NotificationSettingsCallback(private val presenter: NotificationSettingsPresenter) :
     ResultCallback<NotificationSettings> {
     /**
-     * The order of the five add calls sets the order of the groups handed to the view. Each
+     * The order of the five entries in groups sets the order handed to the view. Each
      * group's header is that setting's nameEn, and its child list holds only that same setting.
      */
     override fun onSuccess(data: NotificationSettings) {
-        presenter.expandableSettings.add(
+        val groups = listOf(
             ExpandableSetting(
                 data.getSchools().getNameEn(),
                 presenter.wrapSetting(
                     data.getSchools()
                 )
-            )
-        )
-        presenter.expandableSettings.add(
+            ),
             ExpandableSetting(
                 data.getNurseries().getNameEn(),
                 presenter.wrapSetting(
                     data.getNurseries()
                 )
-            )
-        )
-        presenter.expandableSettings.add(
+            ),
             ExpandableSetting(
                 data.getUniversities().getNameEn(),
                 presenter.wrapSetting(
                     data.getUniversities()
                 )
-            )
-        )
-        presenter.expandableSettings.add(
+            ),
             ExpandableSetting(
                 data.getTeachers().getNameEn(),
                 presenter.wrapSetting(
                     data.getTeachers()
                 )
-            )
-        )
-        presenter.expandableSettings.add(
+            ),
             ExpandableSetting(
                 data.getJobs().getNameEn(),
                 presenter.wrapSetting(
@@ -69,8 +61,11 @@
             )
         )
 
-        // The list handed over is the presenter's own ArrayList object, the one the add calls
-        // above filled.
+        // Cleared only once all groups are built, so a failure above keeps the earlier ones.
+        presenter.expandableSettings.clear()
+        presenter.expandableSettings.addAll(groups)
+
+        // The list handed over is the presenter's own ArrayList object, the one refilled above.
         presenter.view.showSettings(presenter.expandableSettings)
         presenter.view.hideLoading()
     }
